The blur routine is hard to read and easy to break because the per-channel arithmetic is copied out by hand. Alpha, red, green and blue each get their own sum variable. The unpacking of each channel is written three times: once for the window set-up, once for the pixel entering the window and once for the pixel leaving it. Alpha is extracted differently from the other three channels, and the clamped index lookup is repeated three times. I want the blur expressed once per channel so that a fix to one channel cannot miss another. The blurred output must stay exactly the same pixel for pixel, and cached images must keep their keys.

Today `boxBlur` walks each line of the image with a sliding window. It keeps four separate running totals: `a`, `red`, `green` and `blue`. It first fills them from the window around position 0, then for every position writes the averaged pixel and slides the window. The window moves by adding the pixel at `x + r + 1` and subtracting the pixel at `x - r`. Each of those three moments spells out the four channel extractions by hand. That adds up to twelve near-identical shift-and-mask expressions, plus a thirteenth packing line that shifts four quotients back together.

The repetition is where a mistake would hide. Alpha uses `p >>> 24` without a mask, while the colour channels use `(p >> 16) & 0xff` and similar. The two forms happen to agree, but a reader has to stop and check that. Nothing stops a later change from fixing one channel in the set-up loop and forgetting it in the add or subtract lines. The index expression `in[start + clamp(..., length) * step]` is also written three times with different arguments. It is the part that encodes the edge handling and the direction of the pass, so it deserves a single spelling.

My plan is to describe the channel layout once, as the bit offsets 24, 16, 8 and 0 in a constant array, and to keep the four totals in an `int[]` indexed the same way. Two small static helpers then do the work. One adds or takes away every channel of a pixel, with a sign of 1 or -1. The other divides each total by `div` and shifts the quotient back to its offset to build the ARGB pixel. A third helper, `pixelAt`, wraps the clamped lookup. After this the body of `boxBlur` reads as what the javadoc says: fill the window, then for each position emit the average, take in the next pixel and drop the oldest.

I considered a few alternatives. I could keep four scalars and factor out only the extraction into something like `channel(p, shift)`. That still leaves four parallel lines at every step and the packing line untouched, so the duplication only gets shorter. I could also blur each channel in its own pass over the array. That would quadruple the passes and change the structure of `transform`, which is more than a readability change should do. The array of sums keeps the single pass per direction and the same loop shape.

With one expression for every channel, I use `(pixel >>> SHIFTS[c]) & 0xff` throughout. For the colour channels, `>>>` and `>>` followed by `& 0xff` give the same byte, because the mask discards whatever the shift brings in from the left. For alpha, `p >>> 24` is already in 0..255, so the mask changes nothing. The values fed into the sums are therefore identical to today's.

The order of updates changes slightly. Today both `add` and `sub` are read first, and then each total gets `add - sub` in one statement. In the new version the total gets the entering pixel and then loses the leaving pixel. Integer addition is exact here and the totals never come near overflow. Each channel total is at most 255 times `div`, and `div` is at most 51 for the radius of 25 that the listening page passes. So the result after both steps is the same. The totals also never go negative, because after each slide they again equal the exact sum over the current window.

The packing stays equivalent. Each quotient is between 0 and 255. OR-ing `(sums[c] / div) << SHIFTS[c]` for the four offsets builds the same int as the current expression, including the case where an alpha of 128 or more makes the result negative as a Java int. The sums array is allocated once per call and cleared with `Arrays.fill` at the start of each line. Today the scalars are re-declared as zero per line, so the reset behaviour is unchanged. This needs the `java.util.Arrays` import.

Here is a worked example. Take a line of three pixels: 0xFF000000, 0xFF0000FA, 0xFF000000. With the radius of 25, `r` becomes `Math.min(25, 2)`, which is 2, and `div` is 5. The initial window covers clamped indices 0, 0, 0, 1 and 2. The alpha total is 5 × 255 = 1275 and the blue total is 250, so the first output is alpha 255, blue 50, which is 0xFF000032. Sliding to x = 1 adds index `clamp(3)`, which is 2, and drops index `clamp(-2)`, which is 0. Both are 0 in blue, so the next output is again 0xFF000032, and so is x = 2. The current lines and the new lines produce exactly these three values. The only difference is that the new lines reach them through the helpers.

For a pixel like 0x80FF4020, the add helper contributes 128, 255, 64 and 32 to the four slots in alpha, red, green, blue order. Those are the same numbers the current `a += p >>> 24`, `red += (p >> 16) & 0xff` and the lines after them add.

Nothing outside the blur changes. The constructor still takes a `Context`, which the listening screen passes along with radius 25 and sampling 3. `transform` still downsamples and runs the two passes twice. `equals`, `hashCode` and `updateDiskCacheKey` stay as they are. That matters, because the disk cache key is stored data, and any change to it would make Glide refetch or mis-match cached backgrounds. I update the `boxBlur` javadoc to say that the four channels keep their own running sums in the order of the offsets constant, so the comment does not leave the array layout unexplained.

A test should pin the output as identical for a handful of fixed inputs. Good candidates are a 1×1 image, where `r` clamps to 0 and `div` is 1, so the pixel must come back untouched. A single line shorter than the radius, like the example above, exercises edge repetition. An image with mixed alpha, including values above 127, checks the sign-bit packing. The test can compare the new `boxBlur` against the expected averages computed by hand, in both the horizontal call with `step` 1 and the vertical call with `step` equal to the width.

@@ -12,6 +12,7 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Glide transformation that blurs an image: it shrinks the picture by {@code sampling}, then runs
@@ -23,6 +24,9 @@
 
     private final int radius;
     private final int sampling;
+
+    /** Bit offsets of alpha, red, green and blue inside an ARGB pixel. */
+    private static final int[] SHIFTS = {24, 16, 8, 0};
 
     public BlurTransformation(Context context, int radius, int sampling) {
         this.radius = Math.max(1, radius);
@@ -52,35 +56,49 @@
     /**
      * Averages each pixel with its neighbours within radius along one direction. The image is
      * seen as {@code lines} lines of {@code length} pixels; {@code step} moves along a line and
-     * {@code lineStep} to the next line. Edge pixels are repeated past the border.
+     * {@code lineStep} to the next line. Edge pixels are repeated past the border. The four
+     * channels keep their own running sums, in the order of {@link #SHIFTS}.
      */
     private void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         int r = Math.min(radius, length - 1);
         int div = 2 * r + 1;
+        int[] sums = new int[SHIFTS.length];
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int a = 0, red = 0, green = 0, blue = 0;
+            Arrays.fill(sums, 0);
             for (int k = -r; k <= r; k++) {
-                int p = in[start + clamp(k, length) * step];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+                accumulate(sums, pixelAt(in, start, step, k, length), 1);
             }
             for (int x = 0; x < length; x++) {
-                out[start + x * step] = ((a / div) << 24) | ((red / div) << 16) | ((green / div) << 8) | (blue / div);
-                int add = in[start + clamp(x + r + 1, length) * step];
-                int sub = in[start + clamp(x - r, length) * step];
-                a += (add >>> 24) - (sub >>> 24);
-                red += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
-                green += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
-                blue += (add & 0xff) - (sub & 0xff);
+                out[start + x * step] = average(sums, div);
+                accumulate(sums, pixelAt(in, start, step, x + r + 1, length), 1);
+                accumulate(sums, pixelAt(in, start, step, x - r, length), -1);
             }
         }
     }
 
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
+    }
+
+    private static int pixelAt(int[] in, int start, int step, int i, int length) {
+        return in[start + clamp(i, length) * step];
+    }
+
+    /** Adds ({@code sign} 1) or takes away ({@code sign} -1) each channel of {@code pixel}. */
+    private static void accumulate(int[] sums, int pixel, int sign) {
+        for (int c = 0; c < SHIFTS.length; c++) {
+            sums[c] += sign * ((pixel >>> SHIFTS[c]) & 0xff);
+        }
+    }
+
+    /** Packs the average of each channel sum back into one ARGB pixel. */
+    private static int average(int[] sums, int div) {
+        int pixel = 0;
+        for (int c = 0; c < SHIFTS.length; c++) {
+            pixel |= (sums[c] / div) << SHIFTS[c];
+        }
+        return pixel;
     }
 
     @Override
